An item update that matches no row is reported to the caller as a success and audited as one, so a user can save changes to an item that is already gone and never find out. An update that touches two rows returns 2, which reads as a duplicate. Add and update should succeed only when exactly one row is written. Otherwise nothing should stay written, the result should be -1 and the audit should show a failure. An add whose redundance check throws should end the same way and release its connection. Duplicate results and delete stay as they are.

The service answers each write with a single int, and that int carries three meanings: 0 for success, -1 for an exception, and a positive number for a duplicate. Add and update get there by starting at -1, storing whatever executeUpdate returns, and turning a 1 into 0 at the end. The audit flag is then simply whether the value is 0. This works when the count is 1 and when the statement throws, but the raw count leaks out in every other case.

The worst of those cases is a count of 0. Take an update for an item that another user has just deleted. The statement runs without an error and returns 0, the test for 1 does not match, and 0 goes back to the caller. That is exactly the success value, so the caller is told the update worked and event 67 is recorded as successful. The info log also says that the user updated a piece of item info, because that line runs after any count.

The other case is a count above 1. If an update matches two rows, 2 is returned and audited as a failure, yet both rows have been changed. The add operation documents 1 or 2 as its duplicate results, and update runs the same redundance check, so a caller most likely reads that 2 as a duplicate and assumes nothing was written. The comment at the end of add says that any other count is audited as a failure, which is not true for 0 either.

Add has a separate hole. It calls checkRedundance before its try begins, with the connection already taken from the pool. If the check throws, neither the catch nor the finally applies: the exception goes straight to the caller, no audit event is written, and this method never hands the connection back. Since a failed add is otherwise logged, audited and returned as -1, a failure in the check should follow the same route.

The smallest fix would be to compare the count with 1 in both methods and return -1 for anything else. That cures the misleading 0, but for two rows it would report a failure while leaving both rows changed. A failed result ought to mean that the write did not happen. So I want the count to be judged before the write becomes permanent, which calls for a transaction around the statement.

I put that into one private method, writeOneRow, used by both add and update. It remembers the connection's auto-commit mode, switches it off, runs the statement, and commits only when the count is 1. Any other count is logged with its value and rolled back. An exception is rolled back too and then carries on to the existing catch, which logs it while the result keeps its initial -1. The callers therefore receive either RESULT_OK or RESULT_FAILED and never a count.

With the two example updates, the difference is plain. For the item that is gone, the statement gives 0 and today's answer is 0 with a successful audit; the new answer is -1 with a failed audit. For the update that matches two rows, today's answer is 2 with both rows changed; the new answer is -1 with the change rolled back. An ordinary update with a count of 1 still gives 0 and a successful audit.

The connection comes from a pool, so its auto-commit mode has to be put back before it is released; otherwise the next user of that connection could inherit a mode it does not expect. I restore the value read at the start and do not assume it was true. Restoring happens after the commit or rollback, because switching auto-commit on in the middle of a transaction would commit it. The callers close everything in their own finally, which runs after this.

Both clean-up steps only log their own failures. If a rollback threw from the finally block, it would replace the exception that explains why the write failed. If restoring the mode threw after a good commit, the caller would be told -1 for a row that is in fact saved. A rollback that fails most likely means the connection is broken; in that case I cannot promise what the database keeps, but the log will show it.

In add, the redundance check moves inside the try together with the creation of ItemInfoProcess. The arguments stay the same, including the empty id. A duplicate still returns from inside the try before anything is written or audited, and the finally still releases the connection. The visible change is that an exception from the check now gives -1 and a failed event 66, where it used to reach the caller as an exception.

Delete deliberately keeps its looser rule. Its comment says that zero deleted rows count as success, which makes sense: the item is gone either way. I only let it use the same two named results, so that 0 and -1 have one definition across the writes, and I make its comment say that it differs from the other two. It does not go through writeOneRow, because several deleted rows are also accepted there today.

The transaction does not make the redundance check and the write one unit. Two users adding the same item at the same moment could still both pass the check, as they probably can now. Closing that gap would need a constraint in the database or stricter isolation, and that is a different decision from reporting results honestly. The class is published as ItemMgmt both through the CXF provider and through the local one, so I leave the method signatures alone and both routes get the same behaviour.

One point has to be checked against the database in use. Some drivers can be set to count only rows whose values really changed, not the rows that matched. With such a setting, saving an item without altering anything would give 0 and now come back as -1. Matched rows are the usual JDBC default, so I expect this to be fine, but it is worth confirming.

Tests should pin the mapping for update: a count of 1 gives 0, commits and audits success; 0 and 2 both give -1, roll back and audit a failure. A statement that throws should give -1 with a rollback. Each of these should also verify that the original auto-commit mode is back before the connection is closed, starting once from true and once from false. For add, a throwing redundance check should give -1, one failed audit event and a closed connection, while a duplicate should still return its own number with no audit. For delete, a count of 0 should still give 0.

@@ -2,8 +2,9 @@
  * Exposes search, add, delete and update of item records as a web service. Each operation takes a
  * pooled connection, builds its SQL from the ItemInfoOB through a ValueObjParser in the matching
  * mode, runs it on a plain Statement and closes everything in finally. Add and update first run
- * ItemInfoProcess.checkRedundance, and all three writes record an audit event whose success flag
- * is a result of 0.
+ * ItemInfoProcess.checkRedundance and then keep their write only if it touched exactly one row;
+ * any other count is rolled back and returned as -1. All three writes record an audit event whose
+ * success flag is a result of 0.
  */
 package com.ge.med.catcorb.iteminfo;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.jws.WebService;
@@ -32,6 +34,15 @@
 	 */
 	private static final String SERVER_ERROR = Messages.getString("ServerError");
 	private static final Logger logger = Logger.getLogger(ImpItemMgmt.class);
+	/**
+	 * Result of a write that took effect. Duplicates come back as a positive number, so a plain row
+	 * count must never be returned to the caller.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Result of a write that failed. Add and update roll back in that case.
+	 */
+	private static final int RESULT_FAILED = -1;
 
 	public static void main(String args[]) {
 	}
@@ -71,14 +82,15 @@
 	@Override
 	public int addBranchInfoc(ItemInfoOB itemOb, AuditCommon auditCom) {
 		Connection con = ConnectionPool.getConnection();
-		ItemInfoProcess pro = new ItemInfoProcess();
-		// An empty id is passed since a new item has no GUIID, so only rows with an empty GUIID
-		// are left out of the check.
-		int verb = pro.checkRedundance(con, itemOb.item, itemOb.type, "", itemOb.pyabbr);
-
-		int num = -1;
-		Statement stmt = null;
-		try {
+		int num = RESULT_FAILED;
+		Statement stmt = null;
+		try {
+			// The check runs inside the try so that its failure is audited and the connection is
+			// still released.
+			ItemInfoProcess pro = new ItemInfoProcess();
+			// An empty id is passed since a new item has no GUIID, so only rows with an empty GUIID
+			// are left out of the check.
+			int verb = pro.checkRedundance(con, itemOb.item, itemOb.type, "", itemOb.pyabbr);
 
 			if (verb > 0) {
 				// A duplicate returns 1 or 2 without writing or auditing; finally still releases
@@ -90,20 +102,19 @@
 			String disSql = vop.parse(itemOb);
 
 			stmt = con.createStatement();
-			num = stmt.executeUpdate(disSql);
-			logger.info("user " + auditCom.username + " add a piece of item info");
+			num = writeOneRow(con, stmt, disSql);
+			if (num == RESULT_OK) {
+				logger.info("user " + auditCom.username + " add a piece of item info");
+			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
-		// One inserted row becomes 0 (success); an exception leaves -1 and any other count is
-		// returned as is and audited as a failure.
-		if (num == 1) {
-			num = 0;
-		}
-		AuditUtil.auditSecurityEvent(66, auditCom, 0, null, AuditUtil.OBtoPropArray(itemOb), num == 0, null);
+		// One inserted row gives RESULT_OK; an exception or any other count gives RESULT_FAILED
+		// and is audited as a failure.
+		AuditUtil.auditSecurityEvent(66, auditCom, 0, null, AuditUtil.OBtoPropArray(itemOb), num == RESULT_OK, null);
 		return num;
 	}
 
@@ -115,7 +126,7 @@
 
 		Connection con = ConnectionPool.getConnection();
 		Statement stmt = null;
-		int num = -1;
+		int num = RESULT_FAILED;
 		try {
 			stmt = con.createStatement();
 			num = stmt.executeUpdate(disSql);
@@ -125,12 +136,12 @@
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
-		// Here any non-negative count, 0 rows deleted included, is success; only an exception
-		// leaves -1.
+		// Unlike add and update, any non-negative count, 0 rows deleted included, is success here;
+		// only an exception leaves RESULT_FAILED.
 		if (num >= 0) {
-			num = 0;
-		}
-		AuditUtil.auditSecurityEvent(68, auditCom, 0, null, AuditUtil.OBtoPropArray(itemOb), num == 0, null);
+			num = RESULT_OK;
+		}
+		AuditUtil.auditSecurityEvent(68, auditCom, 0, null, AuditUtil.OBtoPropArray(itemOb), num == RESULT_OK, null);
 		return num;
 	}
 
@@ -138,7 +149,7 @@
 	@Override
 	public int editItemInfo(ItemInfoOB itemOb, AuditCommon auditCom) {
 		Connection con = ConnectionPool.getConnection();
-		int num = -1;
+		int num = RESULT_FAILED;
 		Statement stmt = null;
 		try {
 
@@ -153,18 +164,67 @@
 			String upSql = vop.parse(itemOb);
 
 			stmt = con.createStatement();
-			num = stmt.executeUpdate(upSql);
-			logger.info("user " + auditCom.username + " update a piece of item info");
+			// If no row matches, the item is gone and the update has failed.
+			num = writeOneRow(con, stmt, upSql);
+			if (num == RESULT_OK) {
+				logger.info("user " + auditCom.username + " update a piece of item info");
+			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
-		if (num == 1) {
-			num = 0;
-		}
-		AuditUtil.auditSecurityEvent(67, auditCom, 0, null, AuditUtil.OBtoPropArray(itemOb), num == 0, null);
+		AuditUtil.auditSecurityEvent(67, auditCom, 0, null, AuditUtil.OBtoPropArray(itemOb), num == RESULT_OK, null);
 		return num;
 	}
+
+	/**
+	 * Runs an insert or update meant for exactly one row and returns RESULT_OK or RESULT_FAILED.
+	 * The write is committed only if it touched one row; any other count, or an exception, is
+	 * rolled back.
+	 */
+	private int writeOneRow(Connection con, Statement stmt, String sql) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		boolean kept = false;
+		con.setAutoCommit(false);
+		try {
+			int rows = stmt.executeUpdate(sql);
+			if (rows == 1) {
+				con.commit();
+				kept = true;
+			} else {
+				logger.error("item info write touched " + rows + " rows instead of 1, rolling back");
+			}
+		} finally {
+			if (!kept) {
+				rollback(con);
+			}
+			restoreAutoCommit(con, autoCommit);
+		}
+		return kept ? RESULT_OK : RESULT_FAILED;
+	}
+
+	/**
+	 * A failure here is only logged, so that it cannot hide the exception that led to the rollback.
+	 */
+	private void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The connection goes back to the pool and must leave in the mode it came in. A failure is only
+	 * logged, since the write itself is already settled.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
